The floating cart ball on the shop list screen stays wherever the finger lets go. It can end up in the middle of the list, covering items. Near the bottom it can also be partly hidden, because the move check compares against the whole screen rather than the area the ball lives in. Once a drag ends, the ball should settle flush against the nearer left or right side, fully inside its container. That resting place should be kept and remembered for next time. Screens that prefer free placement need a way to turn this off, and to set a small gap from the edge.

Today the listener moves the ball during ACTION_MOVE with iv_drag.layout(newl, newt, newr, newb). It rejects any step that would put an edge below 0 or past screenWidth or screenHeight. On ACTION_UP it reads iv_drag.getLeft() and getTop() into lastx and lasty and treats an undragged touch as a tap. It then commits both values to the "config" preferences. Nothing decides where the ball should rest. It stays exactly where the last accepted move left it, which is often over the middle of the content.

There are two more gaps behind the visible symptom. First, the bounds are the display size read once in drag(), not the size of the ball's parent. The parent is a RelativeLayout, since drag() casts the layout params to RelativeLayout.LayoutParams. It is probably shorter than the display because of the status bar and title area. So newb may be below screenHeight and still be past the parent's bottom, leaving the ball clipped. Second, the drag only calls layout(). It never touches leftMargin or topMargin, and those still hold the values restored from lastx and lasty when drag() ran. Any later layout pass, such as a list refresh calling requestLayout, will put the ball back at the restored margins. A settled position that should last has to be written into the layout params.

I want the drag to end with the ball flush against the nearer side of its parent. That is the usual behaviour for a floating shortcut, and it keeps the ball off the list. The decision uses the ball's horizontal centre, left plus width / 2, against half the parent width. If the centre is left of the middle, the ball goes to the left edge. Otherwise it goes to the right edge, at parentWidth minus the ball width. An optional gap, in pixels, keeps it that far from the side. It defaults to 0, so the ball is flush unless a screen asks otherwise.

Vertically the ball keeps its current top, clamped to between 0 and parentHeight minus its height. That repairs the clipped case the screen-size bound allows, without changing the move logic. I keep the move code as it is on purpose. Rewriting its bounds to use the parent, or clamping each step instead of rejecting it, would be a different change to how dragging feels. The settle step already leaves the ball fully inside the parent when the finger lifts.

One alternative would be to compute the target from screenWidth, the value the move check already uses. I prefer the parent's own size. The ball is positioned in the parent's coordinates, and getLeft() and getTop() are relative to it. I read it as getWidth() and getHeight() of (View) iv_drag.getParent(). If the parent has not been measured yet and reports 0, the helper simply does nothing. In practice a release can only happen after layout, so this is just a guard against an odd state.

Where the settle happens matters for what gets saved. In ACTION_UP, lastx and lasty are read from the view before being written to preferences. So the snap has to run before those two reads. Then the stored values are the settled position, and the next drag() restores the ball to the side it was left on. The preference keys and the integer format stay the same, so positions saved before this change still load.

The snap only runs when dragged is true. A tap leaves dragged false, since no move strays 2 or more pixels from the down point. A tap therefore still opens ShopCartActivity or LoginActivity with the ball where it was. It must not also jump the ball sideways just before the new screen covers it. The tap condition itself, !dragged together with dx and dy strictly between -2 and 2, stays as it is.

After laying the ball out at its settled place, the helper also writes leftMargin and topMargin into the RelativeLayout.LayoutParams and sets them back. That is what keeps the position after a relayout. It treats a margin and a left or top coordinate as interchangeable, exactly as the restore code in drag() already does. That is true when the parent has no padding, which is probably the case here. If snapping is switched off, the release path behaves exactly as before, including the old relayout weakness. I leave free placement untouched rather than mix a second change into this one.

For the option, I add a boolean that is on by default, a setter for it, and a setter for the gap that turns negative values into 0. The screen that uses this class creates a Widget_drag and calls drag(this). That call keeps compiling and working. It now gets the snapping behaviour, which is what the task asks for. The listener reads both fields at release time, so a screen can change them before or after calling drag(). The class comment at the top describes the release behaviour, so it needs a sentence about settling against a side.

Consider a 720 pixel wide parent and a 100 pixel ball with the default gap of 0. Release it with its left at 400 and its top at 300. Today it stays at (400, 300) and (400, 300) is saved. With the change, the centre is 450, which is not below 360, so newLeft becomes 720 - 100 = 620. The ball settles at (620, 300) and that is saved. Release it at left 100 instead: the centre is 150, below 360, so the ball goes to left 0. With a gap of 16 the two results are 604 and 16.

For the vertical clamp, take a parent 1100 pixels tall and a ball 100 tall released with top 1050. The move check allowed this because newb, 1150, is within a screen height of, say, 1280. The ball is now clamped to top 1000 and sits fully visible. The horizontal target is also clamped, first to at most parentWidth minus the ball width and then to at least 0. So a very large gap, or a ball wider than its parent, still cannot push it off the left side.

A test should pin down that a drag released left of centre ends at left equal to the gap, and one released right of centre ends flush right. The top must be clamped into the parent. The values written under "lastx" and "lasty" must be the settled ones. Layout params must carry the same margins, so a requestLayout does not move the ball. A tap must open the right activity without moving the ball. With snapping turned off, a release must save the raw position as it does today.

Everything added lives in this class: two fields, two setters, a private helper and a call in ACTION_UP. It uses only View, RelativeLayout and Math, which the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a floating ball image around a ShopListClassActivity screen, restores and
  * saves its position in the "config" preferences, and treats a touch that barely moves as a tap
- * that opens the cart or the login screen. drag must run after the activity's content view is set,
+ * that opens the cart or the login screen. When a drag ends the ball settles flush against the
+ * nearer left or right side of its parent, unless snapping is switched off with setSnapToEdge.
+ * drag must run after the activity's content view is set,
  * because it looks up the ball by id and casts its layout params to RelativeLayout params. The
  * touch listener keeps its own per-gesture state: the raw start point, moved forward after each
  * accepted step, plus the down point and a dragged flag.
@@ -30,6 +32,24 @@
 	private int screenHeight;
 	private int screenWidth;
 	private SharedPreferences sp;
+	private boolean snapToEdge = true;// 松手后是否贴边
+	private int edgeGap = 0;// 贴边时与边缘的距离(px)
+
+	/**
+	 * Whether a finished drag moves the ball against the nearer left or right side of its parent.
+	 * Read when the finger lifts, so it may be set before or after drag.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Gap in pixels kept between the ball and the side it snaps to; negative values count as 0.
+	 */
+	public void setEdgeGap(int edgeGap) {
+		this.edgeGap = edgeGap < 0 ? 0 : edgeGap;
+	}
+
 	/**
 	 * Screen size is read once here, so the bounds in onTouch are those at call time; missing
 	 * saved values default to 0, placing the ball at the parent's top-left.
@@ -110,6 +130,10 @@
 						break;
 					}
 				case MotionEvent.ACTION_UP: // 手指离开一个View的时候
+					// 拖动结束后贴到最近的一侧,再记录位置
+					if (dragged && snapToEdge) {
+						snapToNearestEdge();
+					}
 					int lastx = iv_drag.getLeft();
 					int lasty = iv_drag.getTop();
 					Log.e(dx + "", dy + "");
@@ -136,4 +160,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the ball to whichever side of its parent is closer to the ball's centre and keeps it
+	 * inside the parent vertically. The new position is also written into the layout params, so a
+	 * later layout pass does not put the ball back at the margins restored in drag.
+	 */
+	private void snapToNearestEdge() {
+		View parent = (View) iv_drag.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		int width = iv_drag.getWidth();
+		int height = iv_drag.getHeight();
+		int centerX = iv_drag.getLeft() + width / 2;
+		int newLeft;
+		if (centerX < parentWidth / 2) {
+			newLeft = edgeGap;
+		} else {
+			newLeft = parentWidth - width - edgeGap;
+		}
+		// 不能越过父布局边界
+		newLeft = Math.max(0, Math.min(newLeft, parentWidth - width));
+		int newTop = Math.max(0,
+				Math.min(iv_drag.getTop(), parentHeight - height));
+		iv_drag.layout(newLeft, newTop, newLeft + width, newTop + height);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_drag
+				.getLayoutParams();
+		params.leftMargin = newLeft;
+		params.topMargin = newTop;
+		iv_drag.setLayoutParams(params);
+	}
 }
